The exit tests can pass while the exit behaviour is wrong. After the cancel click, nothing checks that no exit event has been logged, or that the dialog has gone. The exit click that follows may also land on the dialog that was just cancelled. The super-app test expects no exit event but never sends any exit figures, so it proves little. Each test should fail when an exit event comes from the wrong button or the wrong way out, or when the exit dialog does not open again after a cancel. Otherwise wrong exit statistics could go unnoticed.

The dialog test sends the exit figures, opens the dialog, clicks cancel, opens it again and clicks exit. Its comment says that cancel closes nothing and reports nothing, but the only assertion after the cancel click is that main is not finishing. The events list is next looked at after the exit click, where its size must be 1. So the count covers two clicks at once and cannot tell which of them produced the event.

Take a cancel button that wrongly logs the event and an exit button that only finishes the activity. With the figures type 2, level3 and 120, the cancel click puts one entry starting with exit_game_2, level3, 120 into events. The exit click adds none, the size is 1, the first three arguments match, and the present test passes with both buttons wrong. If I assert that events is empty straight after the cancel click, the same run stops there, with one entry where none is allowed.

The second weakness is the lookup of the dialog. ShadowDialog.getLatestDialog gives the dialog that was shown last, whether or not it is still on screen. Suppose the second call of showExitGameDialog does nothing, perhaps because some flag is still set from the first time. The lookup then returns the cancelled dialog, its views are still there, performClick still runs the listener, and main finishes. The present lines pass although a player could not open the exit dialog a second time.

I want the lookup to accept only a dialog that is showing. After the cancel click I check that isShowing is false on that dialog, and after each opening I check that the latest dialog exists and that isShowing is true. In the case above the second opening then yields a dialog whose isShowing is false, and the test fails where the fault is. Comparing the two instances with assertNotSame would be the obvious alternative, but it would forbid ShutdownPao from keeping one dialog and showing it again, which is perfectly valid. The state of the dialog is what matters, not its identity.

The super-app test has a related gap. It calls exitGameForSuperApp and expects events to be empty, yet it sends no figures of its own. If the plug-in reports only when figures are stored, which is probable, the list is empty for want of anything to report, whatever that exit does. Figures left over from the other test might change this if they sit in static state, so the strength of the check could even hang on the order of the tests. Sending the figures first in this test makes the empty list mean something.

Both tests then need the same route call, so I move it into one private method, with the same JSON and the same check for code 0. Opening the dialog happens twice and needs the same two checks each time, so it gets a method as well. Both declare throws Exception, as the tests do. The only new import is assertNotNull, which gives a clear failure when no dialog was ever shown, instead of a null pointer at the click.

No existing assertion goes away. The exit click must still finish main, events must still hold exactly one entry, and its first three arguments are still compared. The cancel comment has to change, because it says that cancel closes nothing while the test now expects the dialog itself to close. The header should also say that both tests send figures first, and why.

Two expectations rest on code outside this test and should be confirmed by running it: that the cancel listener dismisses the dialog at once, and that the super-app exit stays silent with figures stored. The first is what a cancel button most likely does, and the second is what the test's own comment already claims. If either fails, the plug-in departs from what these tests state, and that deserves a look rather than a softer check.

@@ -2,7 +2,9 @@
  * Tests the shutdown plug-in with the "analysis_aiolos" module swapped for a dynamic proxy that
  * records eventPot calls whose first argument starts with PluginShutdown.EVENT_EXIT_GAME. The game
  * first sends its exit figures through the "exitgameanalytics" route, which logs nothing by
- * itself. The event is logged when the exit button of ShutdownPao's dialog is clicked. tearDown
+ * itself. The event is logged when the exit button of ShutdownPao's dialog is clicked, but not by
+ * its cancel button and not by the super-app exit. Both tests send the figures first, so that an
+ * event from the wrong way out would have something to report and would be seen. tearDown
  * puts back the module that was registered before, or unregisters the name, since BBAnalysis is
  * one shared instance.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -82,19 +85,19 @@
     @Test
     public void exitDialogExitsWithTheGamesFigures() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The route answers with code 0; var3 is sent empty.
-        assertEquals(0, new JSONObject(RouteDispatcher.call("platform", "exitgameanalytics",
-                "{\"type\":2,\"var1\":\"level3\",\"var2\":\"120\",\"var3\":\"\"}", "1")).getInt("code"));
+        sendExitFigures();
         // Storing the figures alone logs no event.
         assertTrue(events.isEmpty());
 
-        ShutdownPao.showExitGameDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel closes nothing and reports nothing.
-        dialog.findViewById(R.id.shutdown_cancel).performClick();
+        Dialog cancelled = openExitDialog();
+        cancelled.findViewById(R.id.shutdown_cancel).performClick();
+        // Cancel closes the dialog only: the game goes on and nothing is reported.
+        assertFalse(cancelled.isShowing());
         assertFalse(main.isFinishing());
-        ShutdownPao.showExitGameDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.shutdown_exit).performClick();
+        assertTrue(events.isEmpty());
+
+        // The dialog must open again after a cancel; the event below comes from this click alone.
+        openExitDialog().findViewById(R.id.shutdown_exit).performClick();
         assertTrue(main.isFinishing());
         assertEquals(1, events.size());
         // Example: type 2 gives the event "exit_game_2", then var1 "level3" and var2 "120"; only
@@ -105,9 +108,32 @@
     @Test
     public void exitForSuperAppClosesTheGame() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The super-app exit finishes MainActivity without logging an exit event.
+        sendExitFigures();
+        // The super-app exit finishes MainActivity without logging an exit event, even with
+        // figures at hand.
         RouteDispatcher.call("system", "exitGameForSuperApp", null, "1");
         assertTrue(main.isFinishing());
         assertTrue(events.isEmpty());
     }
+
+    /**
+     * Sends the exit figures the way the game does. The route answers with code 0; var3 is sent
+     * empty.
+     */
+    private void sendExitFigures() throws Exception {
+        assertEquals(0, new JSONObject(RouteDispatcher.call("platform", "exitgameanalytics",
+                "{\"type\":2,\"var1\":\"level3\",\"var2\":\"120\",\"var3\":\"\"}", "1")).getInt("code"));
+    }
+
+    /**
+     * Opens the exit dialog and returns it. getLatestDialog also returns a dialog that has been
+     * closed since, so the dialog is checked to be on screen.
+     */
+    private Dialog openExitDialog() throws Exception {
+        ShutdownPao.showExitGameDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
